When the house list fails to load, the user gets at most a short toast and is left on a blank screen. The only way to try again is to leave, and the home button wipes the saved selection. A blank reply says nothing at all, and an unreadable one crashes the screen.

Let the user load the list again without leaving, after a failure or at any time from the menu. Say in the list's place whether loading failed or the project has no houses. Reloading must not duplicate rows, and a failed reload must keep the rows already shown.

The screen loads its houses once. initData registers the listener, calls LoadData and puts up the progress dialog, and that sequence is the only start of a load I find here. Whatever comes back decides what the user sees until they leave.

The outcomes that go wrong are handled unevenly. onErrorResponse closes the dialog and shows the toast "异常情况", which disappears after a moment and leaves an empty list. A null or empty reply in onResponse is skipped by the condition around the parsing, so the dialog closes and nothing else happens. The user cannot tell that apart from a project that really has no houses.

Two more replies end worse. Text that fastjson cannot parse makes parseObject throw out of onResponse, and a body that parses but has no data list makes data.addAll receive null, which throws as well. For the user these are the same event as a network error: the list did not arrive. I want all of them to end in one visible state with a way forward.

Leaving and returning is a poor way to retry because of the home case in onOptionsItemSelected, which runs edit.clear().commit() before finish(). Someone who has already chosen something loses it merely because they wanted the list again. I leave that behaviour alone, since it is evidently deliberate, but it is the reason the retry belongs on this screen.

For the retry itself I consider an alert dialog with a retry button, in the manner of the existing progress dialog. It would stack one modal window after another and still leave a blank screen once dismissed. ListView already has a better mechanism in setEmptyView: the given view is shown while the adapter is missing or has no rows, and hidden as soon as there are some. A tappable TextView there both explains the blank area and offers the next step, and I do not have to manage its visibility by hand.

The view is built in code and attached with addContentView, so no layout file has to change and I need not assume what kind of parent the ListView has. It is as wide as the content area and only as tall as its padded text, centred, so it does not cover the whole screen with a click target. It has to exist before the first load starts, because startLoading sets its text; hence initEmptyView runs before initData.

An empty view alone does not cover a list that already has rows, since it is hidden then. A menu item handles that case and also gives a plain refresh. I add it in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST, which should not meet the much larger generated resource ids. The title is a literal, in keeping with the toast text, which is a literal too.

Reloading makes the present data handling wrong. Rows are appended, as the comment in onResponse says, which is harmless only while one reply arrives. Suppose the server answers with houses A and B, and answers the same to a second request. With the present data.addAll the list would hold A, B, A, B; with a data.clear() in front of it the list holds A, B. The clear must come after the reply is known to be usable, otherwise a failed reload would empty a good list.

That ordering is why I put the parsing into readHouses, which returns false with data untouched for a null or empty string, for a JSONException, for a null result, and for a missing list. Take the reply "" on the first load: today the dialog closes over a blank list and nothing is said. Afterwards the toast appears and the list's place reads "加载失败，点击重试", and tapping it sends the request again. I catch only JSONException, because that is what the parser declares for bad input; a wider catch could hide mistakes in our own code.

A reply with an empty list is a success, not a failure. onResponse then sets the text to "暂无户型，点击刷新" before the adapter is set or notified. If the list has rows the text is simply hidden, so setting it unconditionally is safe. If a reload turns two rows into none, data is cleared, the adapter is notified, and the text takes the list's place.

Starting a load now happens from three places, so overlapping starts matter. The progress dialog covers the screen once it is up, but a fast double tap could deliver a second click before its window takes over. Two calls to ProgressDialog.show would overwrite mProgressDialog, and the first dialog would then never be dismissed. startLoading therefore returns at once if the dialog is already showing. It also blanks the text, so an old failure message does not sit behind the dialog.

The order inside startLoading stays as it is today: request first, dialog second. Volley delivers replies on the main thread by default, so a reply should not run before the dialog exists. The listener is still registered once in initData; it is probably kept by the request helper between requests, and that deserves a quick check. Whether Volley may answer a reload from its cache depends on the response headers the server sends, which also still has to be checked.

Callers see no new contract. MyCommentActivity starts this screen with an ordinary Intent for the class, and that keeps working. The saved selection is not touched by a reload, whether it succeeds or fails. If a refreshed list no longer contains a house selected earlier, that selection remains stored, and I would rather keep it than guess what the caller wants.

A test should pin down the states rather than the wording. An error and an empty string on first load each leave the empty view visible with the failure text, and a click on it queues exactly one more request. Two identical successful replies give the row count of one. A success followed by an error, an unparsable body, or a body without the list keeps the earlier rows. A success with zero houses shows the text for no houses, and choosing reload leaves the "select" preferences as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads the house models of one project and shows them in a list while a progress dialog waits for
  * the reply. initData sends the request with the projectId passed in the launching intent. Either
- * onResponse or onErrorResponse closes the dialog, and a successful reply is parsed and appended
- * to data behind the adapter. The menu's save item returns result code REQUEST_CODE_SELECT to the
+ * onResponse or onErrorResponse closes the dialog, and the houses of a successful reply replace
+ * those in data behind the adapter. While the list has no rows, a text in its place tells why and
+ * loads again when tapped; the menu's reload item does so at any time. The menu's save item
+ * returns result code REQUEST_CODE_SELECT to the
  * caller, while the home button wipes the "select" preferences before leaving.
  */
 package com.zalridex.hzfc;
@@ -13,14 +15,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +62,14 @@
      * selection.
      */
     private static final int REQUEST_CODE_SELECT = 111;
+    /**
+     * Id of the reload item, which is added in code and not inflated from the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Takes the list's place while it has no rows, and starts another load when tapped.
+     */
+    private TextView emptyView;
     private List<SelectHouseInfo.Data> data = new ArrayList<>();
 
 
@@ -67,6 +82,7 @@
         edit = sp.edit();
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        initEmptyView();
         initData();
 
     }
@@ -74,6 +90,19 @@
     private void initData() {
         mNetwork = NetWorkRequest.newNetWorkRequest(this);
         mNetwork.setNetWorkListener(this);
+        startLoading();
+    }
+
+    /**
+     * Requests the houses and shows the progress dialog, for the first load and for each reload.
+     */
+    private void startLoading() {
+        // A quick second tap must not start another load; its dialog would replace the first one
+        // in mProgressDialog and leave that one open for good.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        emptyView.setText("");
         // The dialog is shown after the request is queued; dialogDismiss checks that the dialog
         // exists and is showing before closing it.
         LoadData();
@@ -94,11 +123,12 @@
     @Override
     public void onResponse(String response, int requestID) {
         dialogDismiss();
-        // Null or empty replies are ignored and leave the list as it was.
-        if (response != null && !"".equals(response)) {
-            selectHouseInfo = JSONObject.parseObject(response, SelectHouseInfo.class);
-            // Rows are appended, so each reply adds to what earlier replies loaded.
-            data.addAll(selectHouseInfo.getData());
+        // A reply without a house list counts as a failed load and leaves the list as it was.
+        if (!readHouses(response)) {
+            showLoadFailed();
+        } else {
+            // Only visible if the project has no houses.
+            emptyView.setText("暂无户型，点击刷新");
             if (selectHousesAdapter == null) {
                 selectHousesAdapter = new SelectHousesAdapter(this, data);
                 lv_select_houses.setAdapter(selectHousesAdapter);
@@ -112,12 +142,61 @@
     @Override
     public void onErrorResponse(VolleyError error, NetWorkRequest.RequestStatus requeststatus, int requestID) {
         dialogDismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed load. The toast is needed as well as the text, because the text stays hidden
+     * while the list still has rows from an earlier load.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
         Toast.makeText(SelectHouseActivity.this, "异常情况", Toast.LENGTH_SHORT).show();
     }
 
     private void dialogDismiss() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Parses a reply and puts its houses in place of the rows loaded before.
+     *
+     * @return false, with data untouched, if the reply holds no readable house list
+     */
+    private boolean readHouses(String response) {
+        if (response == null || "".equals(response)) {
+            return false;
+        }
+        try {
+            selectHouseInfo = JSONObject.parseObject(response, SelectHouseInfo.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (selectHouseInfo == null || selectHouseInfo.getData() == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(selectHouseInfo.getData());
+        return true;
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView itself switches between its rows and this view.
+        lv_select_houses.setEmptyView(emptyView);
     }
 
 
@@ -128,6 +207,9 @@
                 edit.clear().commit();
                 finish();
                 break;
+            case MENU_RELOAD:
+                startLoading();
+                return true;
             default:
                 break;
         }
@@ -150,7 +232,8 @@
                 return false;
             }
         });
-        // Returning true makes the inflated menu visible.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        // Returning true makes the menu visible.
         return true;
     }
 
